When starting a download fails partway, something can be left behind. A bad destination path throws at the caller and keeps the downloader busy for good, and a request already queued keeps running untracked. Every such failure should reach the listener and leave nothing behind.

The catch block is what makes a failed start recoverable: it calls reset, which releases the busy state, and then tells the listener. Two cases slip past it. FileUtils.prepare and the File construction run before the try, so anything they throw goes straight to the caller, with no reset and no onDownloadFail. The other case is at the far end of the try: if registerContentObserver throws, the request is already queued, yet the catch only resets. The system then goes on downloading a file for which the listener has just been told of a failure.

With a filePath of null, new File(null) throws a NullPointerException today, if prepare has not failed on it already. The downloader stays busy and later starts are refused. With the path work inside the try, the same exception goes through reset to the listener, and the next start can proceed. For the second case, take a queued id of 42 and a failing registration: today 42 stays in the DownloadManager, while afterwards remove(42) is called before the listener hears the original exception.

I prefer widening the try to checking the path up front, because a check for null would miss whatever else can go wrong while the file is prepared. The id has to be copied before reset, since reset clears it. I also set downloadId to zero before the try, so an early failure can never remove some earlier download, which would take its file along. The remove call can fail too, probably for the same reason as the registration, so it gets its own catch that only logs. The busy state is released by then, and the listener still gets the first error.

One difference is noticeable to callers: path errors no longer come out of startDownload as exceptions, and with a null callback they pass silently, as errors inside the try already do. FullPkgHandler and DiffPkgProcessor both create this downloader, and whether either relies on the thrown exception still has to be checked. Tests should pin down that a null path gives one onDownloadFail and leaves downloading false, that a failing registration removes the queued id, and that a failing remove still lets the listener hear the registration error.

@@ -97,13 +97,15 @@
             return;
         }
 
-        // The destination URI below is built from filePath, so FileUtils.prepare runs on that same
-        // path first.
-        FileUtils.prepare(this.filePath);
-        File downloadFile = new File(this.filePath);
-        Logger2.info("DefaultDownLoader", "downloadFile = " + this.filePath, null);
+        // Zero means that no request is queued yet.
+        downloadId = 0;
+        try {
+            // The destination URI below is built from filePath, so FileUtils.prepare runs on that
+            // same path first.
+            FileUtils.prepare(this.filePath);
+            File downloadFile = new File(this.filePath);
+            Logger2.info("DefaultDownLoader", "downloadFile = " + this.filePath, null);
 
-        try {
             Uri dUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(dUri);
             //设置下载文件路径
@@ -128,9 +130,17 @@
             this.context.getContentResolver()
                 .registerContentObserver(uri, true, this.observer);
         } catch (Exception e) {
-            // Any error while parsing, building or queuing the request releases the busy state
-            // before the listener hears of it.
+            // Any error while preparing the file or setting up the request releases the busy state
+            // and drops a request already queued before the listener hears of it.
+            long queuedId = downloadId;
             reset();
+            if (queuedId > 0) {
+                try {
+                    this.downloadManager.remove(queuedId);
+                } catch (Exception removeError) {
+                    Logger2.warn("DefaultDownLoader", "remove download failed: " + removeError, null);
+                }
+            }
             if (callback != null) {
                 callback.onDownloadFail(e);
             }
